A phone number found in a meeting is only available as the text it was written in, so a number like "+44 (0)20 7946 0958" or "1-800-555-CALL" cannot be handed to a dialer as it stands. Each component that wants to place the call has to clean it up itself. Please let a phone number supply a ready-to-dial form, and optionally one that also enters the meeting's access code after a pause and confirms it with the pound key. If there is nothing to dial, the result should be empty. The displayed number, label, preferred flag and parcelled data must stay as they are.

PhoneNumberInfo keeps mNumber exactly as it is passed in, and the getter above isPreferred returns that same field. That is right for display, since people recognise a number by its spacing and brackets. It is not enough for placing a call, and nothing around the fields or constructors holds another form of the number. A component that wants to dial has only the written text to work from.

Cleaning that text is less trivial than it looks, which is why it belongs here and not in each consumer. Dropping every non-digit from "+44 (0)20 7946 0958" gives 4402079460958, which loses the plus and keeps a trunk zero that is not dialed after the country code. Dropping them from "1-800-555-CALL" gives 1800555, which is simply too short. I want one place that knows these rules.

The constructor already derives one value from the number: mIsPreferred comes from TollFreeNumbers.isTollFree. I follow that pattern and derive mDialString next to it. Computing it on each call would also work, but the number is assigned in the constructors and the derived form belongs with it, so a field beside mNumber reads naturally. The cost is one short pass over a short string per instance.

The parcel constructor needs the same assignment, otherwise a number that crosses a component boundary would arrive without its dialable form, and that is exactly where a dialing screen is likely to receive it. I do not write the value to the Parcel. writeToParcel sends number and label, and the receiving side can rebuild the dial string from the number, so the layout stays at two strings in the same order. I also notice that the parcel constructor does not set mIsPreferred. That is a separate question with its own effect on callers, so I leave it alone.

The conversion walks the characters. Character.digit decides what counts as a digit, so full-width digits pasted from a message come out as plain ones. A letter from A to Z, in either case, is looked up in a 26-character keypad string. A plus survives only if nothing has been collected before it. Spaces, dots, dashes and brackets fall away. When the text contains a plus, the literal "(0)" is removed first; without a plus I keep that zero, because in a national number it is dialed.

Converting letters has a consequence: an extension marker such as "x12" would turn into extra digits. PhoneNumberExtractor already passes its number through stripExtension before constructing the object, so the normal route should not bring one in, and I state the requirement in the helper's comment. The alternative, ignoring letters, silently truncates vanity numbers, and those are fairly likely among toll-free lines. The "(0)" rule has a limit too: Italian landline numbers keep their zero after the country code, so one written with the zero in brackets would lose it. I accept that, since the bracketed zero normally means it should be left out.

Since this is a number for a meeting, the access code is the other half of dialing. I add an overload of getDialString that takes the code, strips everything except digits, star and pound, puts two commas before it, and makes sure it ends in a pound sign. The commas are pauses to the dialer, giving the bridge time to answer. I pass the code as an argument and do not store it, because a code belongs to the meeting while several numbers may share it, and storing it would also mean sending it through the Parcel.

Taking "1-800-555-CALL" as an example, today a consumer gets that text and nothing else. With the new accessor it gets "18005552255", and with the access code "123 456" it gets "18005552255,,123456#". A code already written as "123456#" gives the same result, because the pound is appended only when it is missing. For "+44 (0)20 7946 0958" the dial string is "+442079460958". In both cases mNumber still holds the original text.

Missing values need some care. Reading a Parcel can yield a null string, and the parcel constructor currently accepts that without complaint, so the conversion must not start throwing there. It returns an empty string for null, and text with no digits, letters or plus also ends up empty. The access code overload checks for an empty dial string first, so it never returns a code with nothing in front. A null code, or one with nothing usable in it, falls back to the plain dial string.

I return a String and not a Uri. That keeps the class free of another platform import and lets the conversion be tested as ordinary text. The catch is that a pound sign starts the fragment in a URI, so a caller that pastes the value straight into a tel: address would lose the confirmation key. The comment on the overload says the result has to be escaped first.

A test should pin the two written numbers above to their dial strings, a national number with "(0)" keeping its zero, and lower-case letters mapping like upper-case ones. It should cover the access code with spaces, with a trailing pound, null and blank, plus a null number giving an empty string with and without a code. Finally, a round trip through a Parcel should give the same dial string, which guards the second constructor.

@@ -2,7 +2,8 @@
  * A phone number with its label and a preferred flag, passed between components as a Parcelable.
  * The flag is computed once at construction from TollFreeNumbers.isTollFree, so toll-free numbers
  * are marked preferred. Only the number and label travel through a Parcel. Equality compares label
- * and number, and PreferredFirstComparator orders instances by their flag.
+ * and number, and PreferredFirstComparator orders instances by their flag. The number is kept as
+ * written for display; getDialString gives the form to dial, with the access code if wanted.
  */
 package com.lanrilor.calendar.meeting;
 
@@ -13,7 +14,16 @@
 
 public class PhoneNumberInfo implements Parcelable {
 
+    // Each comma is a short pause to the dialer, giving the bridge time to answer.
+    private static final String ACCESS_CODE_PAUSE = ",,";
+    private static final String ACCESS_CODE_END = "#";
+    // Written in international numbers such as +44 (0)20, but not dialed after the country code.
+    private static final String TRUNK_PREFIX = "(0)";
+    // Keypad digits for the letters A to Z, in order.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     private String mNumber;
+    private String mDialString;
     private String mLabel;
     private boolean mIsPreferred;
 
@@ -21,6 +31,7 @@
         mNumber = number;
         mLabel = label;
         mIsPreferred = TollFreeNumbers.isTollFree(number);
+        mDialString = toDialString(number);
     }
 
     /**
@@ -30,6 +41,7 @@
     PhoneNumberInfo(Parcel in) {
         mNumber = in.readString();
         mLabel = in.readString();
+        mDialString = toDialString(mNumber);
     }
 
     public String getLabel() {
@@ -38,6 +50,33 @@
 
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Returns the number in the form to dial, or an empty string if there is nothing to dial.
+     */
+    public String getDialString() {
+        return mDialString;
+    }
+
+    /**
+     * Returns the number to dial followed by a pause, the access code and a pound sign. Without a
+     * usable access code this is the plain dial string. The pound sign has to be escaped before
+     * the result is placed in a tel: URI.
+     */
+    public String getDialString(String accessCode) {
+        if (accessCode == null || mDialString.isEmpty()) {
+            return mDialString;
+        }
+
+        String code = accessCode.replaceAll("[^0-9*#]", "");
+        if (code.isEmpty()) {
+            return mDialString;
+        }
+        if (!code.endsWith(ACCESS_CODE_END)) {
+            code += ACCESS_CODE_END;
+        }
+        return mDialString + ACCESS_CODE_PAUSE + code;
     }
 
     public boolean isPreferred() {
@@ -75,6 +114,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mNumber);
         dest.writeString(mLabel);
+        // The dial string is not written; the reading side derives it from the number.
+    }
+
+    /**
+     * Reduces a written number to its digits and a leading plus. Letters become their keypad
+     * digits, so the number must not carry an extension.
+     */
+    private static String toDialString(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String written = number;
+        if (written.indexOf('+') >= 0) {
+            written = written.replace(TRUNK_PREFIX, "");
+        }
+
+        StringBuilder dialString = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            char letter = Character.toUpperCase(c);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialString.append(digit);
+            } else if (letter >= 'A' && letter <= 'Z') {
+                dialString.append(KEYPAD_DIGITS.charAt(letter - 'A'));
+            } else if (c == '+' && dialString.length() == 0) {
+                dialString.append(c);
+            }
+        }
+        return dialString.toString();
     }
 
     /**
